The persistor for MIUnitSpec spells out its three owned child lists (unit groups, units and physical dimensions) separately in the feature definitions, the singular/plural tag linking, the import and the export. Nothing ties these places together, so a list that is added or reordered in one and forgotten in another still compiles, and could be read but never written back. Each child list should be described once, with linking, import and export all following that description. The XML read and written must stay as it is, including groups before units before dimensions.

The class handles three lists of owned children, and today it says so four times. There are three MofFeature fields, three setPlural calls in initTags, three importReferrableChild calls in importThisType and three exportReferrableChild calls in exportThisType. Each group names the same three things by hand, and only comments keep them consistent: the one on initTags warns that a new child list needs its own pair there as well, and the one in importThisType points out that the sequence matches the export.

Those comments mark the real weakness. Suppose someone adds a fourth list with a tag pair, a feature and an import call, but forgets the export call. Everything compiles, the children are read from the XML, and exportThisType never hands them on, so they are missing from what is written. Forgetting the setPlural call instead leaves the singular tag without its plural, which probably shows up as a wrong or missing wrapper element. Neither slip gives a compiler error, and I would rather make them impossible than describe them in a comment.

The three feature definitions repeat themselves as well. Each passes its role name as both the first and the seventh argument, and all three share the same tail of true, true, false, false and the same closing 0 and -1. Only the role name and the tag differ. A reader has to compare three long lines to establish that, and a flag flipped in one of them would be easy to overlook.

So I want one small value object per child list, holding the singular tag, the plural tag and the feature, and one ordered list of those objects. I call the type ChildList and the field childLists. The constructor takes the role name and the two tags and builds the MofFeature itself, so the shared arguments stand in one place. initTags, importThisType and exportThisType each become a loop over childLists, and a future list needs its tags and a single new entry.

A lighter option is a plain list of MofFeature with a factory method for the common arguments. That would cover import and export but leave initTags as a separate enumeration, and that is exactly the place the existing comment warns about. Going the other way, I could create the tags inside ChildList from strings and a model class and drop the tag fields. I prefer to keep the named constants: they read well, they match the naming in the comments, and I would otherwise have to choose a parameter type for the model class that suits the XmlTag constructor. Passing the ready IXmlTag objects avoids that question.

Order is what I have to be careful with. Import and export both go groups, units, dimensions, so childLists has to be in that order, and I say so in the comment above it. initTags currently starts with PHYSICAL_DIMENSION and ends with UNIT_GROUP; with the loop it starts with UNIT_GROUP. Each call only joins one singular tag to its own plural, and no tag takes part in two pairs, so I expect the sequence of these calls to make no difference. It is the only ordering that moves.

Initialisation order also deserves a look. childLists sits below the tag fields, where the features sit now, so the tags exist when the entries are built, and each MofFeature is still created before initTags links the plurals. initTags already dereferences instance fields, so it can only work once the field initialisers have run; iterating over an instance list asks for nothing more. The list itself is fixed, so Arrays.asList is enough, and it needs one extra import.

To check that nothing shifts, take units. At present the feature is new MofFeature("unit", UNIT, true, true, false, false, "unit", 0, -1), and initTags runs UNIT.setPlural(UNITS). With the entry new ChildList("unit", UNIT, UNITS), role is "unit" and tag is UNIT, so the constructor passes the same nine values in the same positions, and the loop in initTags performs the same setPlural call. For a spec with one group and two units, import still calls importReferrableChild with the unitGroup feature, then the unit one, then the physicalDimension one, and export does likewise.

Error behaviour carries over too. Both methods declare PersistencyException, and a failure on the first child list still leaves the method before the second is touched, because the loop catches nothing. The signatures of the three methods do not change, and the new type and field are private, so no caller has anything to adapt to. The comments do need attention: the class header should mention childLists, the warning on initTags is no longer true, and the remark about matching sequences now belongs with the list that guarantees it.

A test should pin the round trip: import a unit spec containing at least one group, one unit and one physical dimension, export it again, and compare the result, including the plural wrapper elements and the sequence in which the three lists appear. A spec with only units is a useful second case, since it shows that empty lists on either side of a filled one are treated as before. Both should pass on the present code as well, which is the point of a change that only restructures.

@@ -1,8 +1,9 @@
 /*
  * Maps an MIUnitSpec to and from an XML node as three lists of owned child elements: unit groups,
- * units and physical dimensions. Each singular tag names its model class, and initTags links each
- * one to a plural tag, for example UNIT to UNITS. importThisType and exportThisType process the
- * groups first, then the units, then the dimensions, through importReferrableChild and
+ * units and physical dimensions. Each singular tag names its model class. childLists has one entry
+ * per list, with its tag pair and its feature. initTags links each singular tag to its plural tag,
+ * for example UNIT to UNITS. importThisType and exportThisType both walk childLists, so they process
+ * the groups first, then the units, then the dimensions, through importReferrableChild and
  * exportReferrableChild. executionOrder gives a cached list of MIARObject followed by MIUnitSpec.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.units;
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIUnitSpecPersistor extends AbstractDomNodePersistor<MIUnitSpec> {
@@ -41,19 +43,22 @@
     private final IXmlTag UNIT_GROUPS = new XmlTag("UNIT-GROUPS");
 
     
-    /* features */
-    private final MofFeature unitGroupFeature = new MofFeature("unitGroup", UNIT_GROUP, true, true, false, false, "unitGroup", 0, -1);
-    private final MofFeature unitFeature = new MofFeature("unit", UNIT, true, true, false, false, "unit", 0, -1);
-    private final MofFeature physicalDimensionFeature = new MofFeature("physicalDimension", PHYSICAL_DIMENSION, true, true, false, false, "physicalDimension", 0, -1);
+    /**
+     * The owned child lists, in the sequence in which they are imported and exported: groups before
+     * units, and units before dimensions. A new child list needs its tags and one entry here.
+     */
+    private final List<ChildList> childLists = Arrays.asList(
+            new ChildList("unitGroup", UNIT_GROUP, UNIT_GROUPS),
+            new ChildList("unit", UNIT, UNITS),
+            new ChildList("physicalDimension", PHYSICAL_DIMENSION, PHYSICAL_DIMENSIONS));
   
     /**
-     * Three singular and plural pairs are linked here, and a new child list needs its own pair set
-     * up in this method as well.
+     * Links the singular tag of every entry in childLists to its plural tag.
      */
     protected void initTags() {
-        PHYSICAL_DIMENSION.setPlural(PHYSICAL_DIMENSIONS);
-        UNIT.setPlural(UNITS);
-        UNIT_GROUP.setPlural(UNIT_GROUPS);
+        for (final ChildList childList : childLists) {
+            childList.tag.setPlural(childList.pluralTag);
+        }
     }
     
     private List<Class<? extends MIObject>> order = null;
@@ -78,19 +83,33 @@
     @Override
     protected void importThisType(final NodeHelper source, final MIUnitSpec target)
     throws PersistencyException {
-		// Groups are processed before units, and units before dimensions, which is the same
-		// sequence exportThisType uses.
-		importReferrableChild(source, target, unitGroupFeature);
-		importReferrableChild(source, target, unitFeature);
-		importReferrableChild(source, target, physicalDimensionFeature);
+		for (final ChildList childList : childLists) {
+			importReferrableChild(source, target, childList.feature);
+		}
     }
 
     @Override
     protected void exportThisType(final MIUnitSpec source, final NodeHelper target)
     throws PersistencyException {
-		exportReferrableChild(source, target, unitGroupFeature);
-		exportReferrableChild(source, target, unitFeature);
-		exportReferrableChild(source, target, physicalDimensionFeature);
+		for (final ChildList childList : childLists) {
+			exportReferrableChild(source, target, childList.feature);
+		}
+    }
+
+    /**
+     * One list of owned children: its singular and plural tag, and the feature built from them.
+     */
+    private static final class ChildList {
+
+        private final IXmlTag tag;
+        private final IXmlTag pluralTag;
+        private final MofFeature feature;
+
+        ChildList(final String role, final IXmlTag tag, final IXmlTag pluralTag) {
+            this.tag = tag;
+            this.pluralTag = pluralTag;
+            this.feature = new MofFeature(role, tag, true, true, false, false, role, 0, -1);
+        }
     }
 
 }
